The OTP screen loses its resend state whenever Android recreates it, for example on rotation or after the process is killed in the background. The 30-second countdown starts again from full, the resend limit resets so the user can request more codes than allowed, and the failure count goes back to zero, so the feedback on repeated wrong codes arrives late. After recreation the screen should continue where it was. The countdown should keep its remaining time, including time spent away. The resend limit and the failure count should carry over.

The screen keeps three pieces of resend state in memory: `resendcount`, `failurecount` and the running `resendtimer`. `onSaveInstanceState` stores only `otpvalue` and `phonenumber`. The field comment says so directly: both counters start at zero for every new instance and are never saved. `onCreate` also calls `resendotptimer()` unconditionally, and that method always builds a `CountDownTimer(30000, 1000)`. A recreated activity therefore has no memory of how far the countdown had run or how many resends and failures had already happened.

This has concrete effects. Say the user is 12 seconds into the countdown and rotates the phone. The link should read about "Resend Code in 0:18". Instead, the new instance starts a fresh 30-second timer and the first tick shows "Resend Code in 0:29". Worse, suppose the user has already used both resends, so `resendcount` is 2 and the link is about to be replaced by `resenderror`. Recreation sets `resendcount` back to 0, `onFinish` no longer hides the link, and two more resends become possible. The failure path has the same flaw. `showotperrormessage` calls `showfeedback(false)` only once `failurecount > 2`. Two wrong codes followed by a rotation mean the third wrong code leaves the count at 1, and the feedback does not appear.

The fix is to make these values part of the saved state, in the same way the OTP and phone number already are. The counters are plain ints, so `putInt` and `getInt(key, 0)` are enough. A default of 0 makes a bundle without the keys behave like a fresh launch.

The countdown needs more thought. Saving the remaining milliseconds would be the simplest option, but it ignores time that passes while the activity is gone. After process death that can be minutes. I would rather save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by wall-clock changes. On restore, the remaining time is that deadline minus the current elapsed time. A new field, `resenddeadline`, holds this point. It is set every time a countdown starts.

To resume with an arbitrary remaining time, the timer code has to accept a duration. I will move the body of `resendotptimer` into a method that takes the length in milliseconds and records the deadline. `resendotptimer()` stays as the 30-second entry point, so the fresh launch and the resend click keep calling it as they do now. I will also pull the tick and finish bodies out into named methods: one for the countdown text, one for what happens when the countdown ends, and one for the limit-reached state. The restore path has to apply exactly what `onFinish` does when the deadline has already passed. Copying that block a second time would let the two copies drift apart.

The limit-reached state currently exists twice, once in `onFinish` and once in the click handler's `resendcount >= 2` branch. The click branch also disables the link, and `onFinish` does not. Once the link is gone it cannot be tapped, so disabling it in both cases makes no visible difference. Using one helper there is safe. I will name the limit and the timing values as constants, because the new restore logic needs the same 2 and the same 30000 and 1000. The texts "Resend Code in 0:" and "Resend OTP", the colours, the `setOTP`/`showError` sequence on finish and the limit comparisons all stay exactly as they are.

The restore logic mirrors the states the original code can reach. If the deadline is still ahead, the countdown resumes with the remaining milliseconds. If it has passed, the finish behaviour runs immediately. The link becomes "Resend OTP" and enabled, the OTP view is refilled with `otpString` and marked as an error, and with `resendcount >= 2` the link is swapped for `resenderror`. One more state exists in the original code. After a third click with `resendcount` at 2, the link is hidden immediately while the timer from the second resend may still be running. That click makes `resendcount` 3, so on restore a count above the limit hides the link right away, whatever the timer is doing. A count of exactly 2 with time left correctly shows the countdown first and hides the link when it finishes, as before.

Skipping the timer for an expired countdown has a consequence. `resendtimer` can now stay null, and `onDestroy` calls `resendtimer.cancel()` without a check. That call needs a null check, and I will update the comment there. This is a direct result of the new restore path, not a general clean-up.

`onCreate` has to choose between the two start paths. With no saved state it calls `resendotptimer()` as today. With saved state it restores the countdown. Both run after `initComponent()`, because the tick and finish code write to `resendview` and `otpview`, as the existing comment says. The counters and the deadline are read in the same `else` branch that reads `otpvalue` and `phonenumber`, so they are set before anything uses them.

Saved data has one subtle case. A bundle written without the new keys gives a deadline of 0, so the remaining time is negative and the screen opens in the finished state with the resend link enabled. That is the sensible outcome. A bundle that old cannot meaningfully carry a countdown, and letting the user resend is better than locking them out. A fresh launch never reads the deadline, so the existing launch path is untouched. The test that builds the activity from an intent with only `phonenumber` still gets a 30-second countdown and zero counters.

Some comments become false and must be corrected. The counter field comment says onSaveInstanceState does not store them. The `onCreate` comment says recreation keeps a completed code. The header says the counters are shared, but not that they survive recreation. The resend-click comment can now refer to the limit, but its description of the 0-or-1 and already-2 cases remains accurate.

Here are two worked examples. Under the present lines, a rotation 12 seconds in gives a new 30-second countdown, `resendcount` 0 and `failurecount` 0. Under the new lines, the deadline was the start plus 30000 ms and the restore happens at the start plus 12000 ms. The timer resumes with 18000 ms, and the counters keep their values. In the second example the user has resent twice, the countdown has ended and then the process is killed. The present lines show an active timer and allow two more resends. The new lines compute a negative remaining time, run the finish behaviour, see `resendcount` 2 and show `resenderror` instead of the link.

A test should recreate the activity under Robolectric and check the following. After two resend clicks and enough clock advance to finish the countdown, `resenderror` is visible and `resendview` is gone. After two failed verifications and a recreation, a third failure reaches `showfeedback`. After advancing the elapsed clock partway and recreating, the link text reflects the remaining seconds rather than a full 30.

@@ -5,7 +5,9 @@
  * through the OtpContract.View callbacks. showlandingpage stores the token and profile in
  * session_store and chooses the next screen from the profile status. The timer, the click handler
  * and the error callback share resendcount and failurecount to limit resends and to react to
- * repeated failures.
+ * repeated failures. Both counters and the end of the current countdown are kept in the saved
+ * state, so a recreated screen resumes the countdown and keeps its limits instead of starting
+ * over.
  */
 package com.renvinor.moogambika;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +56,27 @@
     Button verifybtn;
     AppDataSource session_store;
     /**
-     * Both counters start at zero for every new instance, and onSaveInstanceState does not store
-     * them.
+     * Both counters start at zero for a fresh launch. onSaveInstanceState stores them, so a
+     * recreated activity keeps the number of resends and failures it had reached.
      */
     Integer resendcount = 0, failurecount = 0;
+    /**
+     * Stays null when a restored countdown had already ended, because no timer is started then.
+     */
     CountDownTimer resendtimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the current countdown ends. It is
+     * saved with the instance state so that recreation resumes the countdown, and time spent while
+     * the activity was gone still counts.
+     */
+    long resenddeadline = 0L;
+
+    private static final long RESEND_WINDOW_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final int RESEND_LIMIT = 2;
+    private static final String KEY_RESEND_COUNT = "resendcount";
+    private static final String KEY_FAILURE_COUNT = "failurecount";
+    private static final String KEY_RESEND_DEADLINE = "resenddeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,8 @@
 
         setContentView(R.layout.activity_o_t_p_verification);
         // A fresh launch reads the intent extras, while a recreated activity reads the values that
-        // onSaveInstanceState stored under the same keys. This keeps a completed code across
-        // recreation.
+        // onSaveInstanceState stored under the same keys. This keeps a completed code, the resend
+        // and failure counters and the countdown deadline across recreation.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -92,13 +111,20 @@
 
             otpString = (String) savedInstanceState.getSerializable("otpvalue");
             phonenumber = (String) savedInstanceState.getSerializable("phonenumber");
+            resendcount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+            failurecount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+            resenddeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
         dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         presenter = new OtpPresenter(this);
         // initComponent must run before the timer starts, because onTick and onFinish write to
         // resendview and otpview.
         initComponent();
-        resendotptimer();
+        if (savedInstanceState == null) {
+            resendotptimer();
+        } else {
+            restoreresendstate();
+        }
     }
 
     @Override
@@ -106,43 +132,89 @@
         super.onSaveInstanceState(outState);
         outState.putString("otpvalue", otpString);
         outState.putString("phonenumber", phonenumber);
+        outState.putInt(KEY_RESEND_COUNT, resendcount);
+        outState.putInt(KEY_FAILURE_COUNT, failurecount);
+        outState.putLong(KEY_RESEND_DEADLINE, resenddeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish no longer touch the views of a destroyed
-        // activity.
-        resendtimer.cancel();
+        // activity. There is no timer when a restored countdown had already ended.
+        if (resendtimer != null) {
+            resendtimer.cancel();
+        }
         super.onDestroy();
     }
 
     private void resendotptimer() {
-
-        // Counts down 30 seconds in 1-second ticks. For example, with 25000 ms left the link reads
+        // Counts down the full 30 seconds, for a fresh launch and for every accepted resend.
+        startresendcountdown(RESEND_WINDOW_MILLIS);
+    }
+
+    /*
+     * method to start the countdown with the given length and record when it ends
+     * */
+    private void startresendcountdown(long millis) {
+
+        // Counts down in 1-second ticks. For example, with 25000 ms left the link reads
         // "Resend Code in 0:25" and stays disabled.
-        resendtimer = new CountDownTimer(30000, 1000) {
+        resenddeadline = SystemClock.elapsedRealtime() + millis;
+        resendtimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                resendview.setText("Resend Code in 0:" + millisUntilFinished / 1000);
-                resendview.setEnabled(false);
-                resendview.setTextColor(getResources().getColor(R.color.grey_60));
+                showresendcountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                resendview.setText("Resend OTP");
-                resendview.setEnabled(true);
-                resendview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // When the countdown ends, the view is refilled with otpString and marked as an
-                // error. After two resends (resendcount >= 2), resenderror replaces the link.
-                otpview.setOTP(otpString);
-                if (resendcount >= 2) {
-                    resendview.setVisibility(View.GONE);
-                    resenderror.setVisibility(View.VISIBLE);
-
-                }
-                otpview.showError();
-
+                finishresendcountdown();
             }
         }.start();
+    }
+
+    /*
+     * method to bring back the countdown and the resend limit after recreation
+     * */
+    private void restoreresendstate() {
+        long remaining = resenddeadline - SystemClock.elapsedRealtime();
+        // A click past the limit hid the link at once, even while the countdown was still running.
+        if (resendcount > RESEND_LIMIT) {
+            showresendlimit();
+        }
+        // The countdown resumes with the time it has left. If it ended while the activity was
+        // gone, the screen goes straight to the state the finished countdown would have left.
+        if (remaining > 0) {
+            startresendcountdown(remaining);
+        } else {
+            finishresendcountdown();
+        }
+    }
+
+    private void showresendcountdown(long millisUntilFinished) {
+        resendview.setText("Resend Code in 0:" + millisUntilFinished / 1000);
+        resendview.setEnabled(false);
+        resendview.setTextColor(getResources().getColor(R.color.grey_60));
+    }
+
+    private void finishresendcountdown() {
+        resendview.setText("Resend OTP");
+        resendview.setEnabled(true);
+        resendview.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // When the countdown ends, the view is refilled with otpString and marked as an
+        // error. After two resends (resendcount >= 2), resenderror replaces the link.
+        otpview.setOTP(otpString);
+        if (resendcount >= RESEND_LIMIT) {
+            showresendlimit();
+        }
+        otpview.showError();
+    }
+
+    /*
+     * method to replace the resend link with the limit message
+     * */
+    private void showresendlimit() {
+        resendview.setEnabled(false);
+        resendview.setVisibility(View.GONE);
+        resenderror.setVisibility(View.VISIBLE);
     }
 
 
@@ -313,12 +385,10 @@
         }
         if (view.getId() == R.id.resendview) {
             // When resendcount is 0 or 1, the click restarts the timer and requests a new OTP.
-            // When it is already 2, the link is hidden instead. The count goes up in both
-            // branches.
-            if (resendcount >= 2) {
-                resendview.setEnabled(false);
-                resendview.setVisibility(View.GONE);
-                resenderror.setVisibility(View.VISIBLE);
+            // When it has already reached the limit of 2, the link is hidden instead. The count
+            // goes up in both branches.
+            if (resendcount >= RESEND_LIMIT) {
+                showresendlimit();
             } else {
                 resendotptimer();
                 presenter.onRequestotp(phonenumber);
